When a workout list conflicts during sync, the merge always combines the items of both copies. An item removed on one side therefore comes back from the older copy. Whoever creates the handler should be able to choose that the items of the later-updated copy win alone, so that removals last. If neither copy is clearly later, nothing may be lost. The default behaviour must stay as it is.

Unless the stored copy has a higher version and is returned unchanged, the merge in mergeEntities always builds a union. It starts with the items of the newer side and then adds everything from the other side. That protects additions made on both sides, but it cannot express a removal, because an item that is missing on the newer side is simply added again from the older one. The code already knows which copy is newer through dbIsNewer, yet it uses that only to pick latestEntity and the order of the items.

Take a db copy with items [a], updated at 10:05, and a net copy with items [a, b], updated at 10:00. The user has probably removed b locally. Today dbIsNewer is true and the result is [a, b], so b returns. With the new mode selected, the result is [a]. The mode also has a cost: if the db copy at 10:05 is [a, c] and c is a new local item, the result is [a, c] and b is dropped, even if b was a fresh addition on the server. The two copies alone do not tell a removal from an addition, so this has to be a choice and not a new default.

I make it a constructor parameter with an enum type whose default is the union. WorkoutListServiceProcessor creates the handler without arguments, so it keeps compiling and keeps the combined items. A Boolean parameter would also work, but a bare true at the call site says little about what happens to the items, while UNION and NEWER_ONLY explain themselves. Tracking removals individually would be more precise, but it would probably need extra data in the stored and transmitted lists, which is far too much for this need.

The delicate case is a missing timestamp or a tie. There dbIsNewer is false and latestEntity falls back to the net copy, which is a preference and not evidence that the net copy is later. If the new mode relied on latestEntity alone, local items could vanish without any sign that the server copy is more recent. I therefore add netIsNewer as the strict counterpart of dbIsNewer and take one side's items only when one of the two is true. In every other case the union still applies, with the net items first. The single-side path also calls distinct, because the union drops repeats through its set and both modes should agree on that.

Tests should pin down the new mode with the db copy later, with the net copy later, with equal timestamps and with one timestamp missing. The last two should give the union: db [a] and net [b] yield [b, a]. A newer list of [a, a] should come out as [a], and an empty newer list should stay empty. One more test should build the handler without arguments and confirm that db [a] at 10:05 and net [a, b] at 10:00 still give [a, b]. The comment at the top describes merging as the only behaviour, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Resolves sync conflicts for workout lists. Unlike the custom workout handler, it merges the list
- * items of both copies instead of picking one side's items.
+ * items of both copies by default instead of picking one side's items. ItemMerge.NEWER_ONLY makes
+ * the items of the later copy win alone.
  */
 package com.dradatro.android.network.workouts.sync
 
@@ -8,7 +9,22 @@
 import com.dradatro.android.entitysync.entity.conflict.BaseEntityConflictHandler
 import com.dradatro.android.network.workouts.domain.NetworkWorkoutList
 
-class WorkoutListConflictHandler : BaseEntityConflictHandler<NetworkWorkoutList>() {
+class WorkoutListConflictHandler(
+    private val itemMerge: ItemMerge = ItemMerge.UNION
+) : BaseEntityConflictHandler<NetworkWorkoutList>() {
+
+    /** Decides which items a list has after a conflict. */
+    enum class ItemMerge {
+        /** Keeps the items of both copies. An item removed on one side only comes back. */
+        UNION,
+
+        /**
+         * Keeps only the items of the copy that was updated later, so removals made there last.
+         * Falls back to [UNION] when neither copy is known to be later.
+         */
+        NEWER_ONLY
+    }
+
     override fun mergeEntities(netEntity: NetworkWorkoutList, dbEntity: NetworkWorkoutList): NetworkWorkoutList {
 
         // a stored entity with a higher version is kept unchanged
@@ -21,16 +37,20 @@
         // The db copy wins only when both timestamps are present and the db one is strictly later.
         // A missing time on either side, or a tie, favors the server copy.
         val dbIsNewer = lastUpdateNet != null && lastUpdateDb != null && lastUpdateDb > lastUpdateNet
+        val netIsNewer = lastUpdateNet != null && lastUpdateDb != null && lastUpdateNet > lastUpdateDb
 
         val latestEntity =
             (if (dbIsNewer) dbEntity
             else netEntity)
 
-        // Items from both sides are combined with the newer side first, keeping first-seen order
-        // and dropping repeats. For example, db [a,b] and net [b,c] give [a,b,c] when db is newer
-        // and [b,c,a] otherwise.
+        // NEWER_ONLY drops the other side's items, so it needs a side that is strictly later.
+        // Otherwise items from both sides are combined with the newer side first, keeping first-seen
+        // order and dropping repeats. For example, db [a,b] and net [b,c] give [a,b,c] when db is
+        // newer and [b,c,a] otherwise.
         val conflictsResolveIds =
-            if (dbIsNewer) {
+            if (itemMerge == ItemMerge.NEWER_ONLY && (dbIsNewer || netIsNewer)) {
+                latestEntity.items.distinct()
+            } else if (dbIsNewer) {
                 (dbEntity.items.toMutableSet().also { it.addAll(netEntity.items) }).toList()
             } else {
                 (netEntity.items.toMutableSet().also { it.addAll(dbEntity.items) }).toList()
